Properties with index parameters are only half supported. A write-only property reports its setter's value as one more index parameter, so a plain write-only property looks indexed. A read or write with the wrong number of index arguments is handed straight to the accessor, and on a write the value lands where an index belongs.

Please have index parameters exclude the value, and have reads, writes and manual writes with a wrong index count refused before the accessor runs, with an ArgumentException giving the property name, expected count and given count. Correct calls must behave as now.

I start from what the class says an index is. On a write, the new value is appended after the index arguments as the last argument, so a setter's parameter list is the index parameters followed by one value parameter. getIndexParameters does not respect that. When there is a getter, it returns the getter's parameters, and every one of those is an index. When there is only a setter, it returns all of the setter's parameters, and the existing comment says so openly.

The consequence is easy to see with a write-only property whose setter takes a single String. It has no index at all, yet the present fallback returns an array of length 1. Code that decides whether a property is indexed by looking at that length gets the wrong answer. A write-only property with an int index and a String value returns two entries today, where one is right. After the change these two cases give 0 and 1.

The second half of the gap is in the calls themselves. The read passes the index array directly to invoke, and both write paths build an array of the index arguments plus the value and pass that on. None of these places compares the number of index arguments with what the property takes. Whatever happens on a mismatch is left to invoke or invokeManual, which see only a flat argument list and cannot tell an index from a value.

Take a setter with two int index parameters and a String value, and a caller who writes "x" with index {3}. The present lines build {3, "x"} and call the setter with it, so "x" sits in the position of the second index and the real value position has nothing. I expect invoke rejects this on its own count, but at best it can talk about two arguments out of three, which is not how the caller thinks about a property. With the new lines the call stops first, and if the property is named Cell the message reads "Property Cell takes 2 index argument(s), but 1 were given."

The natural fix is to state once which setter parameters are indexes and use that everywhere. I put it in a small private method that copies the setter's parameters without the last one. The getIndexParameters fallback returns its result, and the two writes take their expected count from its length. If I corrected only the fallback, the class would describe its index properly but still not hold callers to it; if I checked only the calls, the description would contradict the check.

I consider using getIndexParameters itself as the source of the expected count for writes, since it is already there. It prefers the getter, though, and a write calls the setter. If a pair of accessors ever disagrees, judging a write by the getter's list would refuse a call the setter can take, or let through one it cannot. So the read compares against the getter's own parameter count, and each write compares against the setter's own index parameters.

For the exception I use ArgumentException with a single message, because that is what these methods already throw when the accessor is missing. A dedicated parameter count exception may exist elsewhere in the package, but that would need checking, and the type used a few lines above is a sound fit: the index argument really is wrong. The visible difference is that a caller who today catches whatever invoke raises for a bad count now meets an ArgumentException instead, and meets it before invoke has looked at the target object.

Null needs care, since a null index is the usual way to touch a property without indexes. The comment on the read says that null counts as zero arguments, and the writes treat it as a list holding only the value. The check follows the same rule: null and an empty array both count as 0. A plain setter with one parameter expects 0, so writing "x" with a null index still sends {"x"}, and writing it with an empty array still sends {"x"} too. A null index on a property that takes one is now refused with 1 expected and 0 given.

There is one odd shape left, a setter with no parameters at all. Subtracting one from its count would give a negative array size, so the length is clamped at zero. Such a setter then reports no index parameters and expects none. A write with a null index passes the check and goes to the setter carrying the single value, exactly as the present lines send it, and invoke deals with it as before.

Both write paths now need the same check and already build the same array in duplicate, so I let them share the building as well. What must survive is that the array is always a new Object array. The existing comment explains why: invoke may fill in defaults in place, and that should not reach the caller's index array. A fresh Object array also accepts a value of any type even when the caller's index array is really a String array. I keep the comment's point beside the shared code, and drop the local vobj, which is set to null in both paths and never used there.

The cost is one more getParameters call per read or write. It probably returns a small array, and next to a reflective invocation that should hardly matter, though whether RuntimeMethodInfo rebuilds the list on each call still has to be checked. I would rather not store counts in fields ahead of any sign that this is a problem.

A test should pin down getIndexParameters for a write-only property with and without an index, expecting lengths 1 and 0. It should read and write an indexed property with the right count and see the accessor receive {3} and {3, "x"}, then repeat with one argument too few and one too many and check for the ArgumentException with its name and both counts, and that the accessor never ran. The manual write deserves the same cases. Null and empty index arrays on a plain property should both succeed, and the caller's index array should be unchanged after a write.

@@ -4,7 +4,8 @@
  * attributes, declaring type, index parameters and annotations come from the getter when it
  * exists, otherwise from the setter. Reads and writes run through the accessor's invoke or
  * invokeManual, and on writes the new value is appended after any index arguments as the last
- * argument.
+ * argument. A setter's last parameter is therefore the value and never an index parameter. An
+ * index argument count that does not fit the called accessor is refused before the call.
  */
 package com.belvovio.merger.internal.compat.dotnet.ms.System.Reflection;
 
@@ -91,12 +92,23 @@
     @Override
     public ParameterInfo[] getIndexParameters() {
         if (getMethod != null) {
-            // Every getter parameter is an index; the fallback returns all of the setter's
-            // parameters.
+            // Every getter parameter is an index. A setter also takes the value, which the
+            // fallback leaves out.
             return getMethod.getParameters();
         } else {
-            return setMethod.getParameters();
-        }
+            return getSetterIndexParameters();
+        }
+    }
+
+    private ParameterInfo[] getSetterIndexParameters() {
+        // All parameters but the last one, which is the value. A setter without parameters has no
+        // index parameters either.
+        ParameterInfo[] params = setMethod.getParameters();
+        ParameterInfo[] result = new ParameterInfo[Math.max(params.length - 1, 0)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = params[i];
+        }
+        return result;
     }
 
     @Override
@@ -171,6 +183,8 @@
             throw new ArgumentException("Property Get method was not found.");
         }
 
+        checkIndexCount(index, getMethod.getParameters().length);
+
         // The culture is dropped, and index becomes the getter's argument list. A null index
         // counts as zero arguments in invoke, which suits a non-indexed property.
         return refMethod.invoke(obj, invokeAttr, binder, index, null /* culture */);
@@ -188,22 +202,8 @@
             throw new ArgumentException("Property set method not found.");
         }
 
-        Object vobj = null;
-        if (index != null) {
-            int max = index.length;
-            // A new array is built here, so when invoke fills in defaults in place it changes this
-            // array, not the caller's index array. Example: index {3} and value "x" give {3, "x"}.
-            Object[] indexAndValue = new Object[max + 1];
-            for (int i = 0; i < max; i++) {
-                indexAndValue[i] = index[i];
-            }
-            indexAndValue[max] = value;
-            refMethod.invoke(obj, invokeAttr, binder, indexAndValue, culture);
-        } else {
-            // A non-indexed property's setter takes the value as its only argument.
-            Object[] args = new Object[]{value};
-            refMethod.invoke(obj, invokeAttr, binder, args, culture);
-        }
+        checkIndexCount(index, getSetterIndexParameters().length);
+        refMethod.invoke(obj, invokeAttr, binder, appendValue(index, value), culture);
     }
 
     @Override
@@ -213,19 +213,8 @@
             throw new ArgumentException("Property set method not found.");
         }
 
-        Object vobj = null;
-        if (index != null) {
-            int max = index.length;
-            Object[] indexAndValue = new Object[max + 1];
-            for (int i = 0; i < max; i++) {
-                indexAndValue[i] = index[i];
-            }
-            indexAndValue[max] = value;
-            refMethod.invokeManual(invokerInstance, o, invokeAttr, binder, indexAndValue, culture);
-        } else {
-            Object[] args = new Object[]{value};
-            refMethod.invokeManual(invokerInstance, o, invokeAttr, binder, args, culture);
-        }
+        checkIndexCount(index, getSetterIndexParameters().length);
+        refMethod.invokeManual(invokerInstance, o, invokeAttr, binder, appendValue(index, value), culture);
     }
 
     @Override
@@ -238,4 +227,26 @@
             return setMethod.getAnnotations();
         }
     }
+
+    private void checkIndexCount(Object[] index, int expected) {
+        // A null index counts as zero arguments.
+        int actual = index != null ? index.length : 0;
+        if (actual != expected) {
+            throw new ArgumentException("Property " + name + " takes " + expected
+                    + " index argument(s), but " + actual + " were given.");
+        }
+    }
+
+    private static Object[] appendValue(Object[] index, Object value) {
+        // A new array is always built, so when invoke fills in defaults in place it changes this
+        // array, not the caller's index array. Example: index {3} and value "x" give {3, "x"}; a
+        // null index gives {"x"}.
+        int max = index != null ? index.length : 0;
+        Object[] indexAndValue = new Object[max + 1];
+        for (int i = 0; i < max; i++) {
+            indexAndValue[i] = index[i];
+        }
+        indexAndValue[max] = value;
+        return indexAndValue;
+    }
 }
